Clicking the account item as a host user starts a new navigation on every click, even while an earlier one is still refreshing the token. A double tap can therefore refresh twice and open the host page twice. A host navigation still in progress also survives a later non-host click, so the host page can appear over the page the user chose last.

Repeated host clicks should lead to one navigation, with the caller getting the one already in progress. A non-host click should abandon a pending host navigation. Once a navigation has finished, failed or been cancelled, the next host click must work again.

onItemClick treats each click as unrelated to the one before it. For HOST_USER it calls coroutineScope.launch and runs goToHostPageUseCase.invokeWithTokenRefresh() inside. The returned Job goes to the caller and the class keeps no reference to it. For NON_HOST_USER it calls the other use case directly on the caller's thread. The class therefore cannot tell, when a click arrives, whether a host navigation is already under way.

That matters because the host path is probably not instant. The name invokeWithTokenRefresh suggests a network call before the page opens, which leaves time for a second tap while the first is still waiting. Two quick HOST_USER clicks today create two Jobs on the same scope, and invokeWithTokenRefresh runs twice, so the host page is likely to open twice. The SupervisorJob does not help here, because it only isolates failures between the launches and does nothing to limit how many there are.

The second case is a mixed sequence. Suppose HOST_USER is clicked, the refresh is slow, the user's state changes and NON_HOST_USER is clicked. Today the acquisition page use case runs at once, and the older coroutine then completes and navigates to the host page as well. The user ends up on the page from the earlier click. The later click should win, so the non-host branch has to cancel the pending host Job before it calls its own use case.

I keep the last host Job in a private field and consult it on the next host click. If it is still active, I return it and launch nothing; otherwise I launch and remember the new Job. With the same two quick HOST_USER clicks, the second call now returns the very Job the first one returned, and invokeWithTokenRefresh runs once. With HOST_USER followed by NON_HOST_USER, the host Job is cancelled first and only then does the non-host use case run.

I considered cancelling the old Job on every host click and launching afresh. That would also leave one live navigation, but each tap would throw away a refresh in progress and start another, so an impatient user would wait longer. Ignoring clicks for a fixed interval would need an arbitrary duration that has no relation to how long the refresh takes. Checking isActive ties the rule to the actual work. The cost is that a refresh that hangs can no longer be retried by tapping again; it ends when it completes, when a non-host click arrives or when clear is called.

The check also covers the ways a Job can end. A Job that completed, failed or was cancelled is no longer active, so the next host click launches normally. That includes a Job cancelled by clear, which the screen calls when it is disposed, so clear needs no extra step for the field. Cancellation is cooperative, though: if the host coroutine has already passed its last suspension point, a non-host click cannot take the navigation back. I accept that, since clear relies on the same kind of cancellation.

The field is a plain var, because clicks probably all arrive on the main thread, and the coroutine body never touches it. If onItemClick were called from several threads, the check and the assignment would need a lock, and I say so next to the field. The return value keeps its shape: a host click still yields a Job and a non-host click still yields the result of its use case. The class comment and the comment on onItemClick both have to describe the new rules.

A test should use a host use case that suspends until released. It should click HOST_USER twice, check that both calls return the same Job, and check that the use case was entered once. After release, a third click should enter it again, and so should a click after a failure or after clear. A further test should click HOST_USER and then NON_HOST_USER, and assert that the first Job is cancelled and the non-host use case was called once.

@@ -2,8 +2,9 @@
  * Turns the user-item view state into a priority for the account section and routes item clicks to
  * navigation use cases. Collecting priority is the only place that writes the private state, so
  * uiState stays null until something collects priority. A host-user click runs its navigation in a
- * coroutine on the default dispatcher, while a non-host click calls its use case directly on the
- * caller's thread. clear cancels any running click coroutines.
+ * coroutine on the default dispatcher, and at most one such navigation is wanted at a time. A
+ * non-host click cancels a pending host navigation and calls its use case directly on the caller's
+ * thread. clear cancels any running click coroutines.
  */
 package com.zaltavia.mobile.sections.hostuser.viewmodel
 
@@ -15,6 +16,7 @@
 import com.zaltavia.mobile.sections.hostuser.state.UserItemViewState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
@@ -40,6 +42,13 @@
      * launch.
      */
     private val coroutineScope = CoroutineScope(defaultDispatcher + SupervisorJob())
+
+    /**
+     * The most recent host navigation, which may already have ended. It is read and written only
+     * on the thread that calls onItemClick, so clicks from several threads would need a lock.
+     */
+    private var hostNavigationJob: Job? = null
+
     private val state = MutableStateFlow<UserItemViewState?>(null)
     val uiState: StateFlow<UserItemViewState?> = state.asStateFlow()
 
@@ -66,15 +75,34 @@
         .flowOn(defaultDispatcher)
 
     /**
-     * As an expression, this returns the launched Job for a host user and the use case's own
-     * result for a non-host user.
+     * As an expression, this returns the Job of the host navigation for a host user and the use
+     * case's own result for a non-host user. Repeated host clicks get the Job that is already
+     * running.
      */
     fun onItemClick(userItemViewState: UserItemViewState) = when (userItemViewState) {
-        UserItemViewState.HOST_USER -> coroutineScope.launch {
+        UserItemViewState.HOST_USER -> goToHostPage()
+
+        UserItemViewState.NON_HOST_USER -> {
+            // The latest click wins, so a host page still waiting to open must not follow.
+            hostNavigationJob?.cancel()
+            goToAgodaHomeAcquisitionPageUseCase()
+        }
+    }
+
+    /**
+     * A Job that completed, failed or was cancelled is no longer active, so the next click
+     * launches a new navigation.
+     */
+    private fun goToHostPage(): Job {
+        val currentJob = hostNavigationJob
+        if (currentJob != null && currentJob.isActive) {
+            return currentJob
+        }
+        val newJob = coroutineScope.launch {
             goToHostPageUseCase.invokeWithTokenRefresh()
         }
-
-        UserItemViewState.NON_HOST_USER -> goToAgodaHomeAcquisitionPageUseCase()
+        hostNavigationJob = newJob
+        return newJob
     }
 
     fun clear() {
